The put screen only ever shows the children of the first category root in the response. Any further roots the server returns are silently dropped, so their categories cannot be reached. Screens that expect several top-level groups need a way to show the children of every root in one list. The current first-root behaviour must remain the default.

Today `handleCategories` returns early when the response data is null or empty. Otherwise it calls `buildCategoryItem` on `data.getData().get(0)` at level -1 and hands that root's `getSubItems()` to `Paginator.setData`. The comment there says it plainly: only the first root is used and further roots are ignored. This fits a tree with a single root. But `fetchCategories` returns a list, and nothing in the presenter stops the server from sending several roots. When it does, everything after index 0 never reaches the adapter.

I want an opt-in switch. When it is on, every root is converted with `buildCategoryItem` at level -1, and the children of all roots are concatenated, in response order, into one list for `Paginator.setData`. Because each root still starts at -1, its children sit at level 0 and its grandchildren at level 1. Merged rows therefore look exactly like rows from a single root. The switch is a boolean field, false by default, with a public setter next to `mCategoryId` and `mAdapter`. The presenter is created through its model/view constructor, and that constructor stays unchanged, so construction works as before and existing screens keep the first-root path exactly.

I considered adding a synthetic root with every response root as a sub-item. I rejected it because it would shift levels and could make the real roots appear as rows, which the current code deliberately avoids. I also considered picking a root by index. That still hides the others, so it does not solve the problem. Concatenating the sub-item lists is the smallest change that keeps the row shape.

For edge cases, a null root makes `buildCategoryItem` return null, and a leaf root (no `getList()` entries) probably has no sub-item list at all. The merge skips both. If nothing is collected, the method returns without touching the adapter, matching the existing rule that empty data leaves the adapter alone. I build the merged list as a raw `List` backed by `ArrayList`. That way it passes to `Paginator.setData` whatever element type its signature declares, which still has to be checked. The one new import is `java.util.ArrayList`. The first-root comment needs rewording, since that behaviour now holds only when the switch is off.

As an example, take a successful response with roots A (children a1, a2) and B (child b1). Today, and with the switch off, the adapter gets a1 and a2 at level 0. With the switch on, it gets a1, a2, b1, all at level 0, in that order. A response whose only roots are leaves currently passes the first root's sub-items, probably null, to `setData`. With the switch on, the adapter is left untouched. A test should pin down the default path unchanged, the concatenation order across roots, and the skipping of null or leaf roots.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,6 +47,16 @@
      */
     String mCategoryId;
     BaseMultiItemQuickAdapter mAdapter;
+
+    /**
+     * When true, the children of every root in the response are shown one after another instead of
+     * only those of the first root. Defaults to false.
+     */
+    boolean mMergeAllRoots;
+
+    public void setMergeAllRoots(boolean mergeAllRoots) {
+        this.mMergeAllRoots = mergeAllRoots;
+    }
 
     public HwPutPresenter(CategoryModel2 model, CategoryView view) {
         super(model, view);
@@ -77,7 +88,24 @@
         if (data == null || data.getData() == null || data.getData().size() == 0) {
             return;
         }
-        // Only the first root is used, and any further roots in the response are ignored.
+        if (mMergeAllRoots) {
+            // Every root is built at level -1, so all their children are level 0 and are shown in
+            // response order. Null roots and roots without children are skipped.
+            List merged = new ArrayList();
+            for (ExcerCategory root : data.getData()) {
+                CommonExpandableItem rootItem = buildCategoryItem(root, -1);
+                if (rootItem == null || rootItem.getSubItems() == null) {
+                    continue;
+                }
+                merged.addAll(rootItem.getSubItems());
+            }
+            if (merged.isEmpty()) {
+                return;
+            }
+            Paginator.setData(mAdapter, merged);
+            return;
+        }
+        // Otherwise only the first root is used, and any further roots in the response are ignored.
         CommonExpandableItem item = buildCategoryItem(data.getData().get(0), -1);
         if (item == null) {
             return;
